The upcoming classes section can only ever show the day the observer was created with. Showing another day means building and attaching a second observer, and then both observers keep writing into the same shared adapter. The screen has to wait for the source to deliver again, and may flip back to the first day on the next update.

The same observer should be able to switch to another day. It should show that day's upcoming classes right away from the data it already has, and keep using the new day for every later update.

Today the observer holds `dayId` as a public final field set in the constructor. In `onChanged`, when the status ordinal is 1 and the data list is non-null, it keeps rows whose `getDayId()` equals `dayId` and whose `getForType()` is "Up-comping". It copies them with `DataBindingHelper.toArrayList`, clears the fragment's `upcomingClassAdapter` items, refills them and notifies. The class comment says it plainly: another day needs a new observer.

That design causes real trouble. The fragment probably attaches the observer once, passing `Calendar.getInstance()[Calendar.DAY_OF_WEEK]`. To let a student look at a different day, it would need to observe again with a second instance. The first instance is still attached, and both write into the one adapter. Whichever runs last wins, so the list can jump back to the old day whenever the source emits. The observer also throws away the list once it has filtered it, so a new day cannot be shown until fresh data arrives, even though every day's rows were in the list just delivered.

So the observer will remember the last non-null list it received and let its day be moved. I am making `dayId` non-final rather than renaming it. Anything that reads `observer.dayId` keeps compiling and reads the current day, and the constructor signature stays as it is, so the existing `UpcomingClassObserver<Any>(this, ...)` call is untouched. A new public `selectDay(int)` sets the day and, if a list is already held, re-runs the same filtering and adapter update at once. The filtering and adapter refill move out of `onChanged` into a private `showUpcoming(list)`. Both paths then share exactly the same rules, including the "Up-comping" literal, the copy-then-clear order and the `Intrinsics.e` check.

I considered building a fresh observer and removing the old one from the LiveData. That pushes bookkeeping onto the fragment, which would have to keep the old instance to detach it. It still loses the delivered list, and detaching or re-attaching probably replays the current value anyway. Keeping the list here is cheaper and keeps day selection with the filter that depends on it. Another option was to hold the last filtered copy, but that would not help because the other days' rows are already gone from it.

Edge cases. If `selectDay` is called before any data arrives, it only stores the day, and the first successful delivery filters with it. An error status (ordinal 2) still only logs and returns, and it does not clear `lastList`. Switching days after a failed refresh therefore still works from the last good data. A null data list still leaves the adapter alone, and it now also leaves `lastList` alone. I update that comment so it stays true. Selecting the same day again simply redraws the same rows. Observers are called on the main thread, and `selectDay` touches the adapter, so it must also be called there. I say so in its comment.

Example: `dayId` is 3, and the source delivers two "Up-comping" rows, one with day 3 and one with day 4. Under the present code the adapter holds only the day-3 row. Showing day 4 requires another observer, and both instances then fight over the adapter. Under the new code the adapter first holds the day-3 row. After `selectDay(4)` it holds only the day-4 row immediately, with no new load. A later delivery is filtered for day 4. If day 4 has no upcoming rows, the adapter is cleared, matching the existing zero-rows behaviour.

A test should pin these down. Delivering a list and then calling `selectDay` must refill the adapter for the new day without another emission. `selectDay` before any data must not touch the adapter. An error after a success must keep `lastList`, so a later `selectDay` still shows the right rows. The "Up-comping" filter must behave the same through both paths.

Nothing else in the file needs to change. The class comment is rewritten because it would otherwise claim the day is fixed.

@@ -19,16 +19,29 @@
 import student.onlineclass.ui.upcoming.UpcomingClassAdapter;
 
 /**
- * Shows one day's upcoming classes. dayId is fixed when the observer is created, so another day
- * needs a new observer.
+ * Shows one day's upcoming classes. dayId starts as the day given to the constructor and can be
+ * moved with selectDay, which filters the last received list again without waiting for a new load.
  */
 public final class UpcomingClassObserver<T> implements Observer<Resource<? extends List<? extends ClassScheduleModel>>> {
     public final StdOnlineClassesFragment fragment;
-    public final int dayId;
+    public int dayId;
+    // Last non-null list delivered by the source, kept so a day switch can be shown at once.
+    private List<? extends ClassScheduleModel> lastList;
 
     public UpcomingClassObserver(StdOnlineClassesFragment stdOnlineClassesFragment, int i) {
         this.fragment = stdOnlineClassesFragment;
         this.dayId = i;
+    }
+
+    /**
+     * Switches the shown day. If a list has already arrived it is filtered again for the new day
+     * straight away; otherwise the next delivered list uses it. Call on the main thread.
+     */
+    public void selectDay(int newDayId) {
+        this.dayId = newDayId;
+        if (this.lastList != null) {
+            showUpcoming(this.lastList);
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -45,26 +58,32 @@
             return;
         }
         List<? extends ClassScheduleModel> list = (List) resource2.getData();
-        // A null list leaves the adapter untouched, but a filtered result of zero rows clears it.
+        // A null list leaves the adapter and the kept list untouched, but a filtered result of
+        // zero rows clears the adapter.
         if (list != null) {
-            // keep only the upcoming classes of the selected day
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : list) {
-                ClassScheduleModel classScheduleModel = (ClassScheduleModel) obj;
-                // Changing the literal "Up-comping" changes which rows pass this filter.
-                if (classScheduleModel.getDayId() == this.dayId && Intrinsics.a(classScheduleModel.getForType(), "Up-comping")) {
-                    arrayList.add(obj);
-                }
-            }
-            // The filtered rows go into a separate list before the adapter's own list is cleared
-            // and refilled.
-            List<ClassScheduleModel> copy = DataBindingHelper.toArrayList(arrayList);
-            UpcomingClassAdapter upcomingClassAdapter = (UpcomingClassAdapter) this.fragment.upcomingClassAdapter.getValue();
-            Objects.requireNonNull(upcomingClassAdapter);
-            Intrinsics.e(copy, "list");
-            upcomingClassAdapter.items.clear();
-            upcomingClassAdapter.items.addAll(copy);
-            upcomingClassAdapter.notifyDataSetChanged();
+            this.lastList = list;
+            showUpcoming(list);
         }
     }
+
+    private void showUpcoming(List<? extends ClassScheduleModel> list) {
+        // keep only the upcoming classes of the selected day
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : list) {
+            ClassScheduleModel classScheduleModel = (ClassScheduleModel) obj;
+            // Changing the literal "Up-comping" changes which rows pass this filter.
+            if (classScheduleModel.getDayId() == this.dayId && Intrinsics.a(classScheduleModel.getForType(), "Up-comping")) {
+                arrayList.add(obj);
+            }
+        }
+        // The filtered rows go into a separate list before the adapter's own list is cleared
+        // and refilled.
+        List<ClassScheduleModel> copy = DataBindingHelper.toArrayList(arrayList);
+        UpcomingClassAdapter upcomingClassAdapter = (UpcomingClassAdapter) this.fragment.upcomingClassAdapter.getValue();
+        Objects.requireNonNull(upcomingClassAdapter);
+        Intrinsics.e(copy, "list");
+        upcomingClassAdapter.items.clear();
+        upcomingClassAdapter.items.addAll(copy);
+        upcomingClassAdapter.notifyDataSetChanged();
+    }
 }
